Callers that receive a status URI still get it only as a raw string, and it may be relative to the service root. Each caller has to parse it and resolve it against the API base to poll the status. The result should offer this directly, with no change to the JSON or XML it produces.

Today statusURI is a plain String field with a bean getter and setter and a fluent setter. Nothing in the class checks it or treats it as a location. A client that wants to follow it must call URI.create on the string. If the server returned a relative reference, the client must also resolve it against the API base. That step is the one this result object exists for, so it belongs next to the field rather than being repeated by every consumer.

I will add one method that takes a base URI and returns the status location resolved against it. It returns null when statusURI is unset, which matches the optional, NON_NULL nature of the field. If the base is null, the string is simply parsed. I considered an overload of the fluent statusURI method that accepts a URI. It would make a literal statusURI(null) call ambiguous, so I keep the existing setters untouched. The method name deliberately avoids the get/is prefix, so Jackson does not pick it up as a property. JAXB binds by field, so the serialized JSON and XML stay exactly as they are.

Edge cases follow from java.net.URI. An absolute statusURI resolves to itself, whatever base is passed. A string that is not a valid URI makes URI.create throw IllegalArgumentException, and I document that instead of swallowing it. Only a new import of java.net.URI is needed besides the method itself.

For example, take a base whose path is /api/. With statusURI "status/123", getStatusURI today still returns the raw "status/123". The new method returns a URI under that base with the path /api/status/123. With statusURI "/run/status/123", the leading slash replaces the base path, giving /run/status/123 on the same host. With statusURI unset, it returns null. A test should pin these three cases, the null-base case, and that serializing the object still emits only pollId and statusURI.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.net.URI;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,19 @@
     this.statusURI = statusURI;
   }
 
+  /**
+   * Resolve statusURI against the given base so a relative status location can be followed.
+   * @param base the API base to resolve against, or null to parse statusURI as it stands
+   * @return the resolved status URI, or null when statusURI is unset
+   * @throws IllegalArgumentException if statusURI is not a valid URI
+   */
+  public URI resolveStatusURI(URI base) {
+    if (statusURI == null) {
+      return null;
+    }
+    return base == null ? URI.create(statusURI) : base.resolve(statusURI);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
